The MenuActivity tests read started screens one at a time with next() and stop as soon as they have the ones they expect. Nothing checks that no extra screen opened. A show call that started two screens, a post that opened a stray screen, or a terms answer that launched more than the one screen asked for would all still pass. No test covers the default state, where Gree and Scoreloop are both switched off. The tests should check the complete set of screens each step opens, and pin down that with no service on, the show and post calls do nothing.

Today the tests learn about started activities only through next(). It takes one recorded intent and gives its class name, or null when none is left. Every check built on it is a "the next one is X" check. It never says "and that was all". The Gree test pulls three intents in a loop and checks their view numbers and params. The Scoreloop submit test reads one activity and compares it with ShowResultOverlayActivity. The screens test reads LB and then ACH. Each ask call returns a single next(). Whatever is still queued after those reads is never looked at.

That gap matters in a few concrete places. In the submit test there are three postLeaderboard calls and two award posts. The comment says the first activity read back is the overlay. If a later call also opened, say, the achievements screen, the test would still pass. For the ask helper, a "yes" answer that started both the asking screen and another one would also pass, because only the first is returned. There is a subtler problem too. The started-activity queue is shared across the successive ask calls inside one test. A screen left over from one prompt would be read by the next ask as if that prompt had opened it. The result would be blamed on the wrong call.

The option I want is a way to drain everything still recorded and compare it as a whole list. I am adding a started() helper beside next(). It loops on next() until null and collects the class names in start order. An empty list means nothing opened. This fits the file's existing habit: logs(tag) already turns the log into a List<String> so whole sequences can be compared with List.of. started() gives the same kind of comparison for screens.

I considered changing next() itself to assert that it is the last one, but that would change what next() means. Its doc comment promises null for "nothing started". Leaving next() alone and building on top keeps it usable for a one-step read. It also keeps the header and doc comments true.

With started() in place, the existing checks sharpen without loosening anything. In the screens test, the two reads of LB and ACH become assertEquals(List.of(LB, ACH), started()). That is still leaderboards before achievements, as the comment notes, but now nothing may follow. The ask helper returns started() instead of next(). The declined prompts compare against List.of() instead of assertNull, and the accepted ones against List.of(ACH) and List.of(LB). Because ask now drains the queue every time, each prompt starts from a clean queue, which removes the misattribution risk. Its doc comment, which speaks of the started screen being read, and the class header, which says the helper "reports which screen opened", have to say it reports every screen that opened.

For the submit test I cannot pin an exact count of overlays. The lines only promise that the first activity read back is the overlay, and I should not invent how many the three score posts produce. What I can say is that every screen started there is the result overlay and that there is at least one. So I collect started(), assert it is not empty, and compare its distinct entries with List.of(OVL). OVL is a new constant next to ACH and LB, holding ShowResultOverlayActivity's name. The comment that says "the first activity read back is the result overlay" becomes false in its narrow form, so I rewrite it to describe the stronger check.

Example of the difference: suppose the calls in that test started [overlay, overlay, achievements]. Under the present lines next() returns the overlay name and the test passes. Under the new lines, the distinct list is [overlay, achievements], which does not equal [overlay], so the test fails. If the calls start [overlay] or [overlay, overlay, overlay], both old and new pass.

Similarly for ask with yes on showAchievements. If the click started [ACH] the old helper returns ACH and the new one returns [ACH]; both pass. If it started [ACH, LB], the old one still returns ACH and passes, while the new one returns [ACH, LB] and fails against List.of(ACH). If a declined prompt opened nothing, old gives null and new gives [], and both pass.

In the Gree test the loop keeps checking the three dashboard intents in order. After it I add assertEquals(List.of(), started()) so a fourth screen from any of the three show calls is caught. After the two postAchievement calls I check again that no screen opened. An unlock should only log, and the test already pins that log as exactly "unlock ach1" and "Achievement A unlocked". I do not add a check after the refocus, because I do not know whether signing in again is meant to start anything.

The first test gets one extra line: building the activity opens no other screen. The licence dialog check right below it stays exactly as it is. I only assert on started intents and do not touch the dialog or its message.

The remaining gap is the default state. setUp switches USE_GREE, USE_SL, RAIDEN_LEGACY and isConnectedToGree off, but every test that calls the show or post methods turns a service on first. I am adding one more test that leaves them off. It first holds on to the latest alert dialog, which is the licence dialog from onCreate, and creates an Achievement "ach1" so its unlocked state can be read afterwards. It then calls showAchievements, showLeaderBoards, showDashBoard, postLeaderboard(100, 2, 0, 1) and postAchievement("ACH1"). It expects started() to be empty and both the GREE and Scoreloop log lists to be empty. It expects the achievement to stay locked, isConnectedToGree to stay false and IsScoreloopEnabled to report false. Last, it expects the latest dialog to be the same licence dialog, so no terms prompt appeared.

That last test rests on what the dispatch in MenuActivity probably does when both flags are false: fall through without touching either SDK. The screens test asserts IsScoreloopEnabled only after setting USE_SL, which suggests it follows that flag. The point of the test is to pin the behaviour down so a future change that, say, opens the Gree dashboard by default is noticed. If the dispatch turns out to do something on purpose in that state, this is the one place to adjust. None of the new checks depend on ordering between tests, because setUp already resets the statics, the shared ScoreloopManager terms flag and its observer before each activity is built.

The only import needed is java.util.ArrayList for the helper. List and Collectors are already imported, and ShowResultOverlayActivity comes in through the existing wildcard import.

@@ -4,7 +4,8 @@
  * the FlurryAgent, GREE and Scoreloop tags. Each test builds a new activity in setUp after
  * resetting the statics and the shared Scoreloop manager, so settings from one test do not carry
  * into the next. The ask helper drives the Scoreloop terms prompt: it marks the terms rejected,
- * runs a show call, answers the dialog and reports which screen opened.
+ * runs a show call, answers the dialog and reports every screen that opened. One test keeps every
+ * service switched off and checks that the show and post calls then open and log nothing.
  */
 package com.evsavex.android;
 
@@ -20,6 +21,7 @@
 import com.evsavex.neogeo.R;
 import com.scoreloop.client.android.ui.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 	/**
-	 * Class names that next() is compared against for the Scoreloop achievements and leaderboards
-	 * screens.
-	 */
-	private static final String ACH = AchievementsScreenActivity.class.getName(), LB = LeaderboardsScreenActivity.class.getName();
+	 * Class names that next() and started() are compared against for the Scoreloop achievements,
+	 * leaderboards and result overlay screens.
+	 */
+	private static final String ACH = AchievementsScreenActivity.class.getName(), LB = LeaderboardsScreenActivity.class.getName(),
+			OVL = ShowResultOverlayActivity.class.getName();
 	/**
 	 * One manager object is shared by every test, which is why setUp puts its terms flag and score
 	 * observer back first.
@@ -77,6 +80,18 @@
 	}
 
 	/**
+	 * Drains every started activity still recorded, in start order, so a test can check that no
+	 * screen opened beyond the ones it expects; an empty list means nothing was started.
+	 */
+	private List<String> started() {
+		List<String> names = new ArrayList<>();
+		for (String n = next(); n != null; n = next()) {
+			names.add(n);
+		}
+		return names;
+	}
+
+	/**
 	 * Keeps only the message text for the tag, in logged order, so whole sequences can be compared
 	 * with List.of.
 	 */
@@ -89,6 +104,8 @@
 		Cocos2dxGLSurfaceView gl = menu.findViewById(R.id.game_gl_surfaceview);
 		assertSame(menu.findViewById(R.id.textField), ReflectionHelpers.getField(gl, "textField"));
 		assertNotEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Building the activity opens no other screen on top of the game view.
+		assertEquals(List.of(), started());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(menu.getString(R.string.NOT_LICENSED), shadowOf(d).getMessage().toString());
@@ -118,10 +135,14 @@
 			assertEquals(view, i.getIntExtra("view", -1));
 			assertEquals(Map.of("app_id", "gid", "user_id", GreePlatform.getLocalUserId()), i.getSerializableExtra("params"));
 		}
+		// The three show calls open exactly those three screens and nothing more.
+		assertEquals(List.of(), started());
 		MenuActivity.postAchievement("ACH1");
 		// A second post of the same id must add no log line, so the list holds exactly one unlock.
 		MenuActivity.postAchievement("ACH1");
 		assertTrue(a.isUnlocked());
+		// Unlocking only logs; it opens no screen.
+		assertEquals(List.of(), started());
 		assertEquals(List.of("unlock ach1", "Achievement A unlocked"), logs("GREE"));
 		// Clearing the flag and refocusing checks that gaining focus signs in to Gree again.
 		MenuActivity.isConnectedToGree = false;
@@ -144,22 +165,27 @@
 		MenuActivity.postAchievement("menu_aw");
 		assertEquals(List.of("submit score 100.0 mode 2", "submit score 100.0 mode 5", "submit score 100.0 mode 4",
 				"award menu_aw = 1", "award menu_aw = 2"), logs("Scoreloop"));
-		// The first activity read back is the result overlay.
-		assertEquals(ShowResultOverlayActivity.class.getName(), next());
+		// At least one screen opens and every screen read back is the result overlay; neither
+		// launching nor the award posts open anything else.
+		List<String> screens = started();
+		assertFalse(screens.isEmpty());
+		assertEquals(List.of(OVL), screens.stream().distinct().collect(Collectors.toList()));
 	}
 
 	/**
 	 * Rejecting the terms makes the next show call bring up the prompt; idling the main looper
-	 * runs the work the click posts before the started screen is read.
-	 */
-	private String ask(Runnable show, boolean yes) {
+	 * runs the work the click posts before the started screens are read. Every screen started is
+	 * returned, so an empty list means the answer opened nothing and a one-entry list means it
+	 * opened exactly that screen.
+	 */
+	private List<String> ask(Runnable show, boolean yes) {
 		ReflectionHelpers.setField(sl, "termsRejected", true);
 		show.run();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return next();
+		return started();
 	}
 
 	@Test
@@ -168,19 +194,40 @@
 		assertTrue(MenuActivity.IsScoreloopEnabled() && MenuActivity.ConnectedToScoreLoop());
 		MenuActivity.showAchievements();
 		MenuActivity.showLeaderBoards();
-		// The assertions read leaderboards before achievements, the reverse of the call order.
-		assertEquals(LB, next());
-		assertEquals(ACH, next());
+		// The screens are read back leaderboards before achievements, the reverse of the call
+		// order, and no third screen follows.
+		assertEquals(List.of(LB, ACH), started());
 		// With the terms rejected the connection check returns false and still shows the prompt
 		// that ask expects.
-		assertNull(ask(() -> assertFalse(MenuActivity.ConnectedToScoreLoop()), false));
+		assertEquals(List.of(), ask(() -> assertFalse(MenuActivity.ConnectedToScoreLoop()), false));
 		// Declining leaves Scoreloop switched off.
 		assertFalse(MenuActivity.IsScoreloopEnabled());
-		assertNull(ask(MenuActivity::startOpenFeint, false));
-		assertNull(ask(MenuActivity::showAchievements, false));
-		assertNull(ask(MenuActivity::showLeaderBoards, false));
-		// Answering yes opens the screen that asked.
-		assertEquals(ACH, ask(MenuActivity::showAchievements, true));
-		assertEquals(LB, ask(MenuActivity::showLeaderBoards, true));
+		assertEquals(List.of(), ask(MenuActivity::startOpenFeint, false));
+		assertEquals(List.of(), ask(MenuActivity::showAchievements, false));
+		assertEquals(List.of(), ask(MenuActivity::showLeaderBoards, false));
+		// Answering yes opens only the screen that asked.
+		assertEquals(List.of(ACH), ask(MenuActivity::showAchievements, true));
+		assertEquals(List.of(LB), ask(MenuActivity::showLeaderBoards, true));
+	}
+
+	@Test
+	public void withNoServiceSwitchedOnTheScreensAndPostsOpenAndLogNothing() {
+		// setUp leaves USE_GREE, USE_SL and RAIDEN_LEGACY off; the latest dialog is the one shown
+		// on create, so a terms prompt would replace it.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		Achievement a = new Achievement("ach1", "A");
+		assertFalse(MenuActivity.IsScoreloopEnabled());
+		MenuActivity.showAchievements();
+		MenuActivity.showLeaderBoards();
+		MenuActivity.showDashBoard();
+		MenuActivity.postLeaderboard(100, 2, 0, 1);
+		MenuActivity.postAchievement("ACH1");
+		assertEquals(List.of(), started());
+		assertEquals(List.of(), logs("GREE"));
+		assertEquals(List.of(), logs("Scoreloop"));
+		assertFalse(a.isUnlocked());
+		assertFalse(MenuActivity.isConnectedToGree);
+		assertFalse(MenuActivity.IsScoreloopEnabled());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
